drawBitmap is supposed to hold the caller until the GL surface exists and only then queue the pixel readback. It does not reliably do so. A wake-up that arrives while the flag is still down lets the readback through early. An interrupt during the wait is printed and then ignored, so the readback is queued anyway and the caller's interrupt status is lost. Either way the readback can reach the GL thread before the surface is ready. The readback should be queued only once the surface is really up, and the caller should still be able to see that it was interrupted.

Today drawBitmap takes surfaceLock, checks surfaceReady once with an if, and calls surfaceLock.wait() if the flag is down. When wait() returns for any reason, the method leaves the synchronized block and queues a ReadPixelsTask. It does not look at surfaceReady again. The only code that raises the flag is onSurfaceCreated, which sets surfaceReady to true and calls notifyAll under the same lock.

The weakness is the single check. Object.wait() is allowed to return without a notify; the platform documentation says spurious wake-ups happen and that waits belong in a loop. After such a return, surfaceReady can still be false and drawBitmap queues the readback anyway. That breaks the one guarantee the method exists to give. The class comment says it blocks until onSurfaceCreated has signalled, and ReadPixelsTask goes straight to player.readPixelsToBitmap. That call has nothing sensible to read before the surface and its context exist.

The interrupt path has the same flaw. The InterruptedException is caught and printed with printStackTrace, and control falls through to queueEvent. So interrupting a thread that waits in drawBitmap ends the wait early and the readback is queued while surfaceReady is still false. The catch also consumes the interrupt: once wait() throws, the thread's interrupted status is cleared, and nothing sets it again. Code further up the caller's stack that checks Thread.interrupted() or makes another blocking call sees no interrupt at all.

Here is a concrete case under the current lines. A worker thread calls drawBitmap before the view is attached, so surfaceReady is false. It enters wait(). Another part of the app interrupts the worker to cancel it. wait() throws, a stack trace is printed, and a ReadPixelsTask is queued with the flag still false. The worker returns from drawBitmap with isInterrupted() false. The spurious case goes the same way: wait() returns with no notify, the flag is still false, and the task is queued.

I want the wait to end only when surfaceReady is true. So the check becomes a while loop around wait(), still inside synchronized (surfaceLock). Each wake-up, real or spurious, re-reads the flag under the lock. Because onSurfaceCreated writes the flag and calls notifyAll under that same lock, no notify can slip in between the check and the wait. The notifyAll there already wakes every waiting caller, and each of them now re-checks before going on. The comment in onSurfaceCreated is worth one more clause to say that.

For interrupts I see two options. The first is to return on interrupt without queueing anything. That keeps the GL thread safe. But the OnToggleListener the caller passed would then never fire, and a caller waiting for that callback would wait forever. I also don't know the listener's methods well enough to report the failure through it. The second option is to keep waiting through the interrupt, remember that it happened, and restore the interrupted status once the flag is up. This keeps the contract the method has today: the readback is always queued and the callback always eventually runs. It also stops the interrupt from being lost. I take the second option. It is the usual uninterruptible-wait pattern, and it changes nothing for callers who never interrupt.

So the interrupt no longer shortens the wait; it is deferred. After the change, the interrupted worker in the example above stays blocked until onSurfaceCreated runs. Then the ReadPixelsTask is queued with surfaceReady true, and the worker returns from drawBitmap with isInterrupted() true. A caller can notice two differences. An interrupt no longer releases drawBitmap before the surface exists, and the stack trace print on interrupt is gone because nothing is being swallowed any more. I will state both in the comments.

I put the loop in a private helper next to drawBitmap, so drawBitmap itself reads as "wait until ready, then queue". The helper is private on purpose. It adds nothing to the class's API, and it cannot collide with a method in EditRenderSurface or any other subclass. drawBitmap keeps its signature and its public name, so the overriding or delegating method of the same name elsewhere in the view package still compiles and behaves the same.

One limit stays in place, and the comment says so. drawBitmap must still not be called on the GL thread before onSurfaceCreated has run, because that thread is the one that raises the flag and it would wait on itself. I thought about recording the GL thread in the surface callbacks and skipping the wait when called from it. But the callback that would record it is the same one that raises the flag. In the only case that deadlocks, the GL thread would not be recorded yet, so the check could not help. I leave that as a documented restriction rather than add a guard that looks protective and isn't.

The header comment at the top of the class says drawBitmap "blocks on that lock until then". I will make it more precise: the method blocks until the flag is actually up, whatever wake-ups or interrupts come in between. The javadoc on surfaceReady already says the wait and notify go through surfaceLock. I will add that waiters re-check the flag after every wake-up, so nobody later turns the loop back into an if.

Nothing else changes. onSurfaceCreated still sets the flag and calls notifyAll under the lock. surfaceReady is still never reset, so once a surface has been created, later drawBitmap calls skip the loop as they do now. The ReadPixelsTask is still built from this, the bitmap and the callback, and goes through queueEvent. setMaskAlpha, setToolStep and the other setters are not touched.

A test should cover three things. A thread that calls drawBitmap before onSurfaceCreated must not queue the readback until onSurfaceCreated has run. Interrupting that thread while it waits must neither release it early nor queue the readback early, and once the surface is created it must return with its interrupted status set. A call made after onSurfaceCreated must return at once and queue the readback. The spurious case can be simulated by calling notifyAll on surfaceLock without raising the flag; the waiter should stay blocked.

@@ -2,7 +2,8 @@
  * Abstract GLTextureView that is its own renderer and owns a NativePlayer plus an engine built
  * from it by the subclass. Most setters forward straight to the player or the engine; mask alpha,
  * tool step and bitmap readback are queued onto the GL thread instead. onSurfaceCreated raises
- * surfaceReady under surfaceLock and wakes waiters, and drawBitmap blocks on that lock until then.
+ * surfaceReady under surfaceLock and wakes waiters, and drawBitmap blocks on that lock until the
+ * flag is actually up, whatever wake-ups or interrupts arrive in between.
  * onSurfaceChanged records the surface size, and this class leaves onDrawFrame empty.
  */
 package com.cydelor.render.view;
@@ -45,7 +46,7 @@
 
     /**
      * Written on the GL thread and read on callers' threads, hence volatile; the wait and notify
-     * on it go through surfaceLock.
+     * on it go through surfaceLock, and waiters re-check it after every wake-up.
      */
     protected volatile boolean surfaceReady = false;
 
@@ -157,7 +158,8 @@
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // notifyAll wakes every thread blocked in drawBitmap, not just one.
+        // notifyAll wakes every thread blocked in drawBitmap, not just one; each of them re-checks
+        // the flag before it goes on.
         synchronized (surfaceLock) {
             surfaceReady = true;
             surfaceLock.notifyAll();
@@ -264,18 +266,33 @@
 
     public void drawBitmap(Bitmap image, OnToggleListener onDrawedCallback) {
         // Blocks the caller until onSurfaceCreated signals, so it must not be called on the GL
-        // thread, which is the thread that raises the flag. An interrupt is only printed, and the
-        // readback task is then queued anyway.
+        // thread, which is the thread that raises the flag. The readback task is only queued once
+        // the surface exists.
+        awaitSurfaceReady();
+        this.queueEvent(new ReadPixelsTask(this, image, onDrawedCallback));
+    }
+
+    /**
+     * Blocks until onSurfaceCreated has raised surfaceReady. The flag is re-checked after every
+     * wake-up, so a spurious wake-up does not let the readback through early. An interrupt does
+     * not end the wait either, because the readback must not reach the GL thread before its
+     * surface exists; the interrupt status is restored once the wait is over so the caller can
+     * still act on it.
+     */
+    private void awaitSurfaceReady() {
+        boolean interrupted = false;
         synchronized (surfaceLock) {
-            if (!surfaceReady) {
+            while (!surfaceReady) {
                 try {
                     surfaceLock.wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    interrupted = true;
                 }
             }
         }
-        this.queueEvent(new ReadPixelsTask(this, image, onDrawedCallback));
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
